A north, east and height coordinate can only hand out and take in its three numbers. Every question about two points, such as how far apart they are or which way one lies from the other, has to be worked out by the caller, who must also get the azimuth convention right. The coordinate should give horizontal and slope distance, height difference and azimuth to another coordinate. It should also move by differences or by azimuth and distance, yield a new point the same way, and be creatable directly from three values. Existing calls must behave as before.

The class is a thin layer over a native coordinate. The getters return one number each, the setters write one number each, and set hands another coordinate over to native code. None of that relates two coordinates to each other. A caller who has a start and an end can read six numbers, and then has to do everything else alone.

That gap shows in how the program uses the class. The track recorder writes out the square root of summed squared differences from getE and getN by hand, and the control record subtracts one getH from another. The map view shifts a centre point by reading east, doing trigonometry, and writing east back. These are all plain plane geometry on the fields this class holds, so the class is a sensible home for it.

The distance is the mild case, since a mistake there is easy to spot. The azimuth is the one that goes wrong quietly. Surveying measures it clockwise from north, while the mathematical habit is counterclockwise from the x axis, so the arguments to atan2 have to be east first and north second. The raw result also runs from minus pi to pi, and someone has to fold it into one turn. I want that decided once, beside the fields, and stated in a comment.

I do the arithmetic in Java on top of getNorth, getEast and getHeight. The other route the class suggests is a new call into coordinateconvertlibJNI, but that means a native function which probably does not exist, and a matching library build for a few additions and a hypot. Going through the accessors keeps the native side as it is. The price is several crossings per call, four for a horizontal distance and six for a slope distance, which I accept for this kind of use.

A separate static helper would also work, but it would be one more place to look, and callers already hold the object they want to ask. Methods named from the point of view of the start coordinate also settle the sign: heightDifferenceTo is the target height minus this height, so a positive value means the target is higher. I write that in the comment, because a bare difference invites doubt.

Take a start at north 1000, east 2000, height 50 and a target at north 1003, east 1996, height 62. Today the getters return exactly those six numbers and nothing more. With the new methods the horizontal distance is 5, the height difference is 12 and the slope distance is 13. The azimuth comes from atan2 of minus 4 and 3, about minus 0.9273, which becomes about 5.3559 after a full turn is added. That points north-west, as it should.

Going the other way, from the same start with azimuth 5.3559, distance 5 and height difference 12, the cosine term is about 3 and the sine term about minus 4. The result is the target again, up to rounding. Both directions share one convention, so what azimuthTo returns can be passed straight to shiftPolar or pointAt. A test should pin that round trip in all four quadrants, because swapped sine and cosine would survive a test taken at 45 degrees only.

The folding has a trap in floating point. If the target lies far to the north and only about 1e-17 to the west of a start at zero, atan2 gives a negative angle so small that adding a full turn yields the full turn itself. The promise is a value below one turn, so the last line of the method maps that case to 0, which is the same direction. I write the comparison as greater or equal so that a NaN input is not caught by it and comes back as NaN instead of a believable 0.

Two points with the same north and east have no direction. I return 0 and say so in the comment, since a caller who cares can check the horizontal distance first. The test for this is explicit because atan2 distinguishes signed zeros: a zero east difference with a negative zero north difference would otherwise give pi. Comparing both differences with 0 treats either sign of zero alike.

Null needs a decision, because set deliberately accepts it and passes handle 0 to native code. A distance to nothing has no meaningful answer, and the new methods dereference the target in Java, so they throw a NullPointerException. I note on the first distance method that this differs from set, so nobody assumes the lenient behaviour carries over. The behaviour of set itself stays as it is.

For moving a point I want two forms. The shift by differences reads each field and writes it back with the difference added, and the polar form turns azimuth and distance into north and east parts and delegates to it. Delegation leaves one place that writes the three fields. A negative distance moves the point the opposite way, which falls out of the formula and is handy when measuring backwards, so I document it rather than reject it.

Moving in place is wrong when the caller still needs the start, so pointAt returns a new coordinate instead. It needs a fresh object filled with three values, and that is a small awkwardness in its own right: the public constructor takes no values, so callers create an empty coordinate and then set the fields one after another. A constructor taking north, east and height covers both. It chains to the existing no-argument one, so allocation and ownership of the native coordinate come from the same line as before. Its three double parameters cannot be confused with the existing handle and flag pair.

Units and validity stay the caller's business. The distances come out in whatever unit the coordinates use, and the slope distance is meaningful only when height shares that unit, so the comments say this. Angles are radians throughout, matching what the Math functions take. I do not have the geometry consult the native validity check, since a method that sometimes refuses to answer would be harder to use than one that does plain arithmetic on the stored values.

Besides the four quadrants, the tests should cover due north giving 0, due west giving three quarters of a turn, coincident points, and the tiny westward offset staying below a full turn. One more should check that pointAt leaves its start untouched while shiftPolar changes it. They need the native library loaded, because every value passes through the accessors. I leave the hand-written sums elsewhere alone: hypot can differ from a written-out square root in the last digit, and moving those callers over is a separate decision.

@@ -2,11 +2,19 @@
  * Wraps a native north, east and height coordinate, with validity and text form computed in native
  * code. Each accessor sends the handle and this object to coordinateconvertlibJNI. The getters N,
  * E and H, Northing, Easting and Elevation, and the setters N, E and H are aliases of the field
- * accessors. copyFrom, setCoord and assign all route to set.
+ * accessors. copyFrom, setCoord and assign all route to set. The plane geometry, meaning distances,
+ * height difference and azimuth to another coordinate, and moving or deriving a point, is computed
+ * in Java from the field accessors.
  */
 package com.melvilor.coordconvert;
 
 public class tagNEhCoord {
+  /**
+   * A full turn in radians. Azimuths run clockwise from north, from 0 up to but not including this
+   * value.
+   */
+  private static final double FULL_CIRCLE = 2.0 * Math.PI;
+
   /**
    * When true, delete frees the native coordinate.
    */
@@ -65,6 +73,22 @@
     return coordinateconvertlibJNI.tagNEhCoord_north_get(cPtr, this);
   }
 
+  /**
+   * Distance to target in the north/east plane, in the unit of the coordinates; heights are
+   * ignored. Unlike set, this and the other geometry methods throw on a null target.
+   */
+  public double horizontalDistanceTo(tagNEhCoord target) {
+    return Math.hypot(target.getNorth() - getNorth(), target.getEast() - getEast());
+  }
+
+  /**
+   * Straight-line distance to target with the height difference included. Height must be in the
+   * same unit as north and east.
+   */
+  public double slopeDistanceTo(tagNEhCoord target) {
+    return Math.hypot(horizontalDistanceTo(target), heightDifferenceTo(target));
+  }
+
   public void set(tagNEhCoord coord) {
     // A null coord is passed as handle 0 through getCPtr.
     coordinateconvertlibJNI.tagNEhCoord_set(cPtr, this, tagNEhCoord.getCPtr(coord), coord);
@@ -88,6 +112,16 @@
   }
 
   /**
+   * Allocates an owned native coordinate and fills in north, east and height.
+   */
+  public tagNEhCoord(double north, double east, double height) {
+    this();
+    setNorth(north);
+    setEast(east);
+    setHeight(height);
+  }
+
+  /**
    * getN and getNorthing read north, getE and getEasting read east, and getH and getElevation read
    * height.
    */
@@ -116,6 +150,32 @@
   }
 
   /**
+   * Height of target minus the height of this coordinate, so positive when target is higher.
+   */
+  public double heightDifferenceTo(tagNEhCoord target) {
+    return target.getHeight() - getHeight();
+  }
+
+  /**
+   * Azimuth of the line from this coordinate to target, in radians clockwise from north. The
+   * result is at least 0 and less than a full turn. When both have the same north and east there
+   * is no direction, and the result is 0.
+   */
+  public double azimuthTo(tagNEhCoord target) {
+    double deltaNorth = target.getNorth() - getNorth();
+    double deltaEast = target.getEast() - getEast();
+    if (deltaNorth == 0 && deltaEast == 0) {
+      return 0.0;
+    }
+    double azimuth = Math.atan2(deltaEast, deltaNorth);
+    if (azimuth < 0) {
+      azimuth += FULL_CIRCLE;
+    }
+    // A tiny negative angle rounds up to the full turn itself, the same direction as 0.
+    return azimuth >= FULL_CIRCLE ? 0.0 : azimuth;
+  }
+
+  /**
    * setN, setE and setH write the north, east and height fields.
    */
   public void setN(double value) {
@@ -131,6 +191,23 @@
   }
 
   /**
+   * Moves this coordinate by the given differences in north, east and height.
+   */
+  public void shift(double deltaNorth, double deltaEast, double deltaHeight) {
+    setNorth(getNorth() + deltaNorth);
+    setEast(getEast() + deltaEast);
+    setHeight(getHeight() + deltaHeight);
+  }
+
+  /**
+   * Moves this coordinate by a horizontal distance along an azimuth, in radians clockwise from
+   * north, and by a height difference. A negative distance moves it the opposite way.
+   */
+  public void shiftPolar(double azimuth, double distance, double deltaHeight) {
+    shift(distance * Math.cos(azimuth), distance * Math.sin(azimuth), deltaHeight);
+  }
+
+  /**
    * copyFrom, setCoord and assign are three names for set, so they share its handling of a null
    * argument as handle 0.
    */
@@ -145,4 +222,14 @@
   public void assign(tagNEhCoord value) {
     set(value);
   }
+
+  /**
+   * Returns the point that shiftPolar would move to, as a new coordinate with its own native
+   * memory. This coordinate keeps its values.
+   */
+  public tagNEhCoord pointAt(double azimuth, double distance, double deltaHeight) {
+    tagNEhCoord point = new tagNEhCoord(getNorth(), getEast(), getHeight());
+    point.shiftPolar(azimuth, distance, deltaHeight);
+    return point;
+  }
 }
